The adapter splits administrator management into four fixed groups: database security administrators, database install administrators, the administrators of one database, and the administrators of one enterprise domain. Each group has its own getter, create method and remove method, but nothing names the groups themselves. Code that shows or edits "an administrator group" in one place, such as a screen or a script, has to carry its own four-way branch for every operation. That branch is easy to get out of step. Callers should be able to say which group they mean and let the adapter contract route the call. Every existing method must keep working as it does today.

Today the interface has twelve administrator methods. They form a plain grid: four groups, each with a get, a create and a remove. The groups are getDBSecurityAdministrators and getDBInstallAdministrators, keyed by an Oracle context; getDBAdministrators, keyed by a database DN; and getEnterpriseDomainAdministrators, keyed by a domain DN. The signatures match across each row. The getters take one DN string and return CommonNameRec[]. The create and remove methods take a DN string and a String[] of user DNs. All of them throw AdministratorException. The grid exists only by naming convention, though. No value in the interface stands for "which group", so a caller cannot hold one or pass one along.

That is the gap. NNFLAdministrator calls these methods one by one, for example getDBInstallAdministrators(oracle_context) and createDBAdministrators(oracle_group_context, userDNs). That is fine when the caller knows at compile time which group it is working on. Anything that treats the groups uniformly, such as a list of groups a user can pick from, must repeat the same switch for reading, for granting and for revoking. Each copy of that switch can miss a case or pair the wrong create with the wrong remove.

What I want is a small set of group identifiers and one place that maps an identifier to the right method. I will add four int constants to the interface: ADMIN_GROUP_DB_SECURITY = 1, ADMIN_GROUP_DB_INSTALL = 2, ADMIN_GROUP_DB = 3 and ADMIN_GROUP_ENTERPRISE_DOMAIN = 4. I will also add a nested final class, AdministratorGroups, with two public static methods. get(adapter, group, target) returns the members. update(adapter, group, target, userDNs, grant) calls the matching create method when grant is true and the remove method when it is false. The target string and the user DNs go through unchanged, so a caller passes exactly what it would have passed to the specific method.

I am not adding new abstract methods to the interface. OIDAdministrator implements it, and any new abstract member would stop that class compiling until it is written out there, and likewise in any other server adapter loaded by name. Default methods would avoid that, but they need a newer language level than the file's style suggests. A nested static class inside an interface has been legal all along, reaches the interface's constants without qualification, and leaves every implementer untouched. I also considered a separate helper class next to the interface. Keeping it nested ties the routing to the contract it routes. Whoever adds a fifth group to the interface sees the switch in the same file.

I chose a boolean grant over separate create and remove entry points. Grant and revoke are the same routing with a different method at the end. One switch keeps each create beside its remove, which is exactly the pairing a caller's hand-written branch could get wrong. The constants are plain ints, not an enum, which matches how the interface already identifies things such as objectType in getDefaultAttributeSearchValue and the int returned by getPreferredAuthType.

An unknown group number is the main edge case. Nothing sensible can happen for it, and it is a programming error, not a directory failure. So both methods throw IllegalArgumentException with the text "Unknown administrator group: " followed by the number, and they do so before touching the adapter. I do not build an AdministratorException here, since its constructors belong to another package and are not used in this file. A null target or null userDNs is passed to the adapter as it is, so the behaviour stays whatever the specific method does with it today. The class gets a private constructor because it only holds static routing.

Two examples show the effect. Today, a caller holding a database DN such as "cn=db1,cn=OracleContext,dc=x" and the choice "database administrators" must write its own branch to reach getDBAdministrators. Afterwards, get(adapter, ADMIN_GROUP_DB, "cn=db1,cn=OracleContext,dc=x") returns exactly what getDBAdministrators returns for that DN. update(adapter, ADMIN_GROUP_DB_SECURITY, ctx, users, false) ends in removeDBSecurityAdministrators(ctx, users). With group 7, both methods throw IllegalArgumentException("Unknown administrator group: 7"), and the adapter sees no call.

Nothing else in the interface changes. The twelve methods keep their names and signatures, and NNFLAdministrator's direct calls compile and behave as before. I will note the group constants in the comments above the getter block and the create/remove block, and add one sentence to the interface's header comment. That way a reader of the specific methods learns that the same groups can be reached by kind.

A test should use a recording stub adapter. It should check that each of the four constants routes get to the matching getter and returns that getter's array. It should check that update with grant true and with grant false reaches the matching create and remove with the same target and user array. It should check that an unknown group throws IllegalArgumentException without recording any call.

@@ -10,9 +10,20 @@
  * The part of NNFLAdministrator that depends on the type of directory server.
  * NNFLAdministrator loads the implementation for the server's type by name;
  * it has a public constructor taking the NNFLAdministrator.
+ * The administrator groups may also be reached by their ADMIN_GROUP_* kind
+ * through AdministratorGroups.
  */
 public interface NNFLAdministratorAdapter
 {
+    /** The database security administrators of an Oracle context. */
+    public static final int ADMIN_GROUP_DB_SECURITY = 1;
+    /** The database install administrators of an Oracle context. */
+    public static final int ADMIN_GROUP_DB_INSTALL = 2;
+    /** The administrators of one database. */
+    public static final int ADMIN_GROUP_DB = 3;
+    /** The administrators of one enterprise domain. */
+    public static final int ADMIN_GROUP_ENTERPRISE_DOMAIN = 4;
+
     /** Connects and binds the administrator's session. */
     public void connect() throws AdministratorException;
 
@@ -39,6 +50,7 @@
     /** The DNs granted access by these ACL values. */
     public String[] getUsersFromACLs(String[] acls);
 
+    /* The four administrator groups; see the ADMIN_GROUP_* kinds. */
     public CommonNameRec[] getDBSecurityAdministrators(String context) throws AdministratorException;
 
     public CommonNameRec[] getDBInstallAdministrators(String context) throws AdministratorException;
@@ -47,6 +59,7 @@
 
     public CommonNameRec[] getEnterpriseDomainAdministrators(String domainDN) throws AdministratorException;
 
+    /* Grant and revoke membership of the ADMIN_GROUP_* groups, in the same order. */
     public void createDBSecurityAdministrators(String context, String[] userDNs) throws AdministratorException;
 
     public void removeDBSecurityAdministrators(String context, String[] userDNs) throws AdministratorException;
@@ -77,4 +90,58 @@
     public String getDefaultAttributeSearchValue(String objectDN, int objectType);
 
     public AttributeIdentifier[] getAttributeIdentifiers() throws AdministratorException;
+
+    /**
+     * Reaches the administrator groups by their ADMIN_GROUP_* kind, so that
+     * callers handling every group alike need not branch on the kind themselves.
+     */
+    public static final class AdministratorGroups
+    {
+        private AdministratorGroups()
+        {
+        }
+
+        public static CommonNameRec[] get(NNFLAdministratorAdapter adapter, int group, String target)
+            throws AdministratorException
+        {
+            switch (group) {
+            case ADMIN_GROUP_DB_SECURITY:       return adapter.getDBSecurityAdministrators(target);
+            case ADMIN_GROUP_DB_INSTALL:        return adapter.getDBInstallAdministrators(target);
+            case ADMIN_GROUP_DB:                return adapter.getDBAdministrators(target);
+            case ADMIN_GROUP_ENTERPRISE_DOMAIN: return adapter.getEnterpriseDomainAdministrators(target);
+            default: throw unknownGroup(group);
+            }
+        }
+
+        /** Adds the users to the group when grant is true, else removes them. */
+        public static void update(NNFLAdministratorAdapter adapter, int group, String target,
+                                  String[] userDNs, boolean grant) throws AdministratorException
+        {
+            switch (group) {
+            case ADMIN_GROUP_DB_SECURITY:
+                if (grant) adapter.createDBSecurityAdministrators(target, userDNs);
+                else adapter.removeDBSecurityAdministrators(target, userDNs);
+                break;
+            case ADMIN_GROUP_DB_INSTALL:
+                if (grant) adapter.createDBInstallAdministrators(target, userDNs);
+                else adapter.removeDBInstallAdministrators(target, userDNs);
+                break;
+            case ADMIN_GROUP_DB:
+                if (grant) adapter.createDBAdministrators(target, userDNs);
+                else adapter.removeDBAdministrators(target, userDNs);
+                break;
+            case ADMIN_GROUP_ENTERPRISE_DOMAIN:
+                if (grant) adapter.createEnterpriseDomainAdministrators(target, userDNs);
+                else adapter.removeEnterpriseDomainAdministrators(target, userDNs);
+                break;
+            default:
+                throw unknownGroup(group);
+            }
+        }
+
+        private static IllegalArgumentException unknownGroup(int group)
+        {
+            return new IllegalArgumentException("Unknown administrator group: " + group);
+        }
+    }
 }
